Zooming can leave the picture stranded off-centre. Zoom out after panning and the picture keeps its offset, leaving an empty strip on one side and the rest of the picture beyond the other edge. The same happens after the view changes size. The animated zoom has its own problems. Starting a second one while the first runs makes both fight over the matrix. An animation that is still running when a new picture is shown goes on to move that new picture. A target outside the zoom limits makes the animation hang at the limit. The picture should always sit sensibly over the view, and an animated zoom should be the only one running.

The view draws its picture through two matrices. `fitBase` builds `baseMatrix` to fit the drawable to the view according to the display type. `userMatrix` holds whatever scale and translation the user has applied. `applyMatrix` combines the two into `displayMatrix` and hands that to the image view. `panBy` is the only place that cares where the picture ends up. It maps the drawable's intrinsic bounds through the combined matrix, refuses to scroll along an axis where the picture is no wider or taller than the view, and clamps the scroll so no edge comes inside the view.

Zooming has no such care. The private `zoomTo(scale, cx, cy)` clamps the scale to `minZoom`..`maxZoom`, post-scales `userMatrix` by the ratio to the current scale around the pivot, and applies the result. Because the pivot is the view centre or a touch point, any translation the user built up by panning is only scaled, never corrected. Take a 1000×800 view with a 500×400 bitmap. `FIT_TO_SCREEN` gives a base scale of 2 and no base translation. At user scale 2 around the centre the mapped bounds run from -500 to 1500 horizontally. A `panBy(-500, 0)` passes the clamp and moves them to -1000..1000. Zooming back to 1 around (500, 400) maps -1000 to -250 and 1000 to 750. The picture is now exactly as wide as the view, but it hangs 250 pixels to the left, with a 250-pixel gap on the right. `panBy` will not fix it either, since at that width it refuses to scroll horizontally.

The same gap appears in `onLayout`. When the size changes, `fitBase` recomputes the base fit but `userMatrix` keeps its old translation. That translation was tuned to the old geometry and can now leave margins. `setImageBitmap` also applies an initial matrix as given, without checking it against the new picture and view.

So I want one correction step, run after every change that rescales or refits. Along each axis it centres the picture if it is no larger than the view. Otherwise it closes any margin by moving the nearer edge flush with the view. Along x that means: if the mapped width is at most the view width, shift by `(w - width) / 2 - left`. Otherwise, if `left > 0`, shift by `-left`. Otherwise, if `right < w`, shift by `w - right`. Y works the same way. In the example, the width of 1000 equals the view width, so the shift is `0 - (-250) = 250` and the picture lands at 0..1000. The vertical bounds come out at 0..800 after the zoom, so nothing moves vertically. When the picture already sits well, both shifts are zero and I leave the matrix alone.

I keep this step private and have it touch only `userMatrix`. Each caller already ends with `applyMatrix`, so `setImageBitmap`, `onLayout` and the private `zoomTo` can run it just before that call. There is no second `setImageMatrix` per change. I do not add it to the public `postTranslate`. That method is a raw move that a subclass may use mid-gesture, and forcing it back into bounds there would change what a caller asked for explicitly. `panBy` already keeps its own scroll in bounds.

Mapping the bounds is already written inline in `panBy`. Rather than copy it, I pull it into a small helper that returns the mapped rectangle, or null without a drawable. `panBy` then uses the helper. Its behaviour stays the same: the helper checks only the drawable, exactly as `panBy` does now, so `panBy`'s handling of a zero-sized view does not change. The centring step adds its own guard for zero width or height. At that point `fitBase` has left the base as identity and there is no geometry worth correcting. During an early layout pass that guard keeps it from shoving the picture around.

The centring sits inside the private `zoomTo`, and the animated zoom calls that method on every frame. So the correction also applies step by step during an animation, and the picture glides into place instead of jumping at the end. The per-frame correction stays stable: each frame re-pivots the current, already corrected matrix, and the correction only removes margins, so it does not accumulate drift.

The animated overload has problems of its own. It builds a fresh `ValueAnimator` each call and forgets it. A double tap during a running zoom starts a second animator that interleaves its frames with the first. Each frame computes a delta against whatever scale the other animator just set, so the two fight until the longer one finishes. I keep a reference to the running animator in a field. A new animated zoom cancels the old one before starting, and a listener clears the field when the animation ends. The listener only clears it if the field still points at that same animator, so a cancelled animator's end callback cannot wipe out its successor.

The same reference lets `setImageBitmap` cancel a running zoom before swapping the bitmap. Today a zoom started on the previous picture keeps posting scales onto the freshly reset `userMatrix` of the new one. That ignores the initial matrix the caller just passed. I also cancel in `onDetachedFromWindow`, so a view torn down mid-animation does not keep receiving frames. The cancel helper is protected so the touch subclass can stop an animation when a new gesture starts. I do not wire it into the subclass here; whether it should be is something to check in that class.

The cancel helper nulls the field before calling `cancel`. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. If the field still pointed at it, the end listener would match and clear it, which is harmless. If a new animator had already been assigned, the identity check protects it either way. I use `AnimatorListenerAdapter`, so the two new imports are `Animator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses.

The animated overload also clamps the target before building the animator. Today `ValueAnimator.ofFloat(from, scale)` runs the full range even if `scale` lies beyond `maxZoom`. The per-frame clamp pins the frames past the limit at `maxZoom`. With a target of 8, a maximum of 4, a start of 1 and a linear curve, that is more than half the duration spent frozen at 4. Clamping the target to the limits first means the animation ends at the value the view will accept, and the whole duration is spent moving. The instant overload keeps its own clamp, so nothing about that path changes except the added centring.

I considered centring only when an animation ends, or only from the public `zoomTo(float)`. Either would miss pinch zooms that a subclass drives through the same private path, and the layout change. Putting it where `baseMatrix` or the scale changes covers every case with one call site each. Leaving the base fit alone, and correcting only the user translation, keeps `getScale` meaning what it means now, because translations do not touch `MSCALE_X`.

Tests should pin down the example above: after the pan and the zoom back to 1, the mapped left edge is 0 and the right edge is 1000. They should check that a picture larger than the view never shows a margin after a zoom around a corner pivot. They should check that a picture at the minimum scale and smaller than the view on one axis is centred along that axis after a resize. On the animation side, starting two animated zooms should end at the second target, not somewhere between, and `setImageBitmap` during an animation should leave `userMatrix` equal to the initial matrix, adjusted only by the centring. A target above `maxZoom` should animate straight to `maxZoom`.

@@ -1,5 +1,7 @@
 package it.sephiroth.android.library.imagezoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     private float minZoom = 1.0f;
     private float maxZoom = 4.0f;
+    /** the zoom animation that is running, or null */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,7 @@
 
     /** Shows the bitmap with an initial user matrix and the zoom limits. */
     public void setImageBitmap(Bitmap bitmap, Matrix initialMatrix, float minZoom, float maxZoom) {
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -53,6 +58,7 @@
             userMatrix.set(initialMatrix);
         }
         fitBase();
+        center();
         applyMatrix();
     }
 
@@ -61,8 +67,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             fitBase();
+            center();
             applyMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitBase() {
@@ -116,15 +129,30 @@
         scale = Math.max(minZoom, Math.min(maxZoom, scale));
         float delta = scale / getScale();
         userMatrix.postScale(delta, delta, cx, cy);
+        center();
         applyMatrix();
     }
 
-    /** Zooms to the scale around (cx, cy) over durationMs. */
+    /**
+     * Zooms to the scale around (cx, cy) over durationMs. The scale is kept within the zoom limits and a zoom
+     * animation that is still running is cancelled first.
+     */
     public void zoomTo(float scale, float cx, float cy, float durationMs) {
+        cancelZoomAnimation();
+        float target = Math.max(minZoom, Math.min(maxZoom, scale));
         float from = getScale();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, scale);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(a -> zoomTo((float) a.getAnimatedValue(), cx, cy));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (zoomAnimator == a) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -136,14 +164,10 @@
 
     /** Scrolls the picture by (dx, dy), keeping it over the view. */
     public void panBy(double dx, double dy) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF bounds = getDisplayBounds();
+        if (bounds == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        displayMatrix.mapRect(bounds);
         float x = (float) dx;
         float y = (float) dy;
         if (bounds.width() <= getWidth()) {
@@ -159,4 +183,58 @@
         scrollRect.set(x, y, 0, 0);
         postTranslate(scrollRect.left, scrollRect.top);
     }
+
+    /** Stops the running zoom animation, if any, where it is. */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** The picture's bounds on the view under the base and user matrices, or null without a picture. */
+    private RectF getDisplayBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(userMatrix);
+        displayMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves the picture so that it is centred along each axis where it is not larger than the view and leaves
+     * no empty margin along each axis where it is larger. Changes only the user matrix; the caller applies it.
+     */
+    private void center() {
+        int w = getWidth();
+        int h = getHeight();
+        RectF bounds = getDisplayBounds();
+        if (bounds == null || w == 0 || h == 0) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= w) {
+            dx = (w - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < w) {
+            dx = w - bounds.right;
+        }
+        if (bounds.height() <= h) {
+            dy = (h - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < h) {
+            dy = h - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
 }
